The circular progress indicator always draws a white arc over its background and nothing else. Where the background bitmap has no ring of its own, a small value shows as a short arc floating in empty space, so the user cannot tell how much of the range is left. The arc colour is also fixed, so callers cannot match it to other themes or states. Callers should be able to turn on an optional faint full ring under the arc and change the colours of both the ring and the arc. Views that do neither should look exactly as they do now.

Today the view keeps a single `Paint` called `paint`. The constructor sets it to an anti-aliased white stroke whose width comes from the `media_cpb_stroke_width` dimension. In `onDraw`, once `background`, `ovalBound` and `paint` are all set, the view draws the bitmap at the origin and then one arc inside `ovalBound`. The arc starts at -90 and sweeps `90 + progress` degrees. Nothing marks the rest of the circle, so the bitmap has to supply any ring the user sees.

The volume and brightness gesture overlays probably rely on their drawables to carry that ring. That is fragile. A drawable without one leaves a low value looking like a loose tick. For example, `setProgress(0.25f)` clamps to 0.25, computes `(0.25 - 0.25) * 360 = 0`, and stores `progress = 0`. That draws a quarter arc from the top to the right-hand side and nothing else. The colour is also baked into the constructor as `Color.WHITE`, and nothing in the class lets a caller change it without reaching into the public `paint` field.

I want an optional track: a full ring drawn with the same stroke width as the arc, in a dim colour, painted after the bitmap and before the arc. The arc then reads as "filled" against it. I also want a setter for the arc colour so the two can be themed together. Reaching into public fields would already work, but that leaves each caller to remember to invalidate and to match the stroke. Small setters that invalidate fit the existing `setProgress(int)` pattern.

For the track I add a second `Paint`, `trackPaint`, and a `showTrack` flag, both public like the neighbouring fields. The constructor builds `trackPaint` exactly like `paint`: anti-aliased, `STROKE` style, same `stroke` value. That way the ring lines up under the arc. Its default colour is `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, a translucent white that goes with the default arc. `showTrack` starts false, so every existing caller draws exactly what it draws now: bitmap, then arc.

I considered folding "track on" into the colour, treating a transparent colour as off. A separate flag is clearer, and callers can hide the ring without losing the colour they chose. Still, the common case is "I want a track in this colour", so setting the track colour also turns the track on. The plain visibility setter covers hiding it again or showing it with the default colour.

In `onDraw` the track goes inside the existing null check, after `drawBitmap` and before `drawArc`. It uses `canvas.drawOval(ovalBound, trackPaint)`. A full oval is simpler and more direct than a 360-degree arc, and it draws the same stroke ring because the paint style is `STROKE`. I also guard on `trackPaint != null`, since the field is public and could be cleared from outside, just as the existing check already covers `paint`. The comment next to `drawArc` says progress -90 "draws nothing". Once a track can be visible that is no longer true of the whole view, so I reword it to say no arc is drawn. The file header also calls the arc white without qualification, so I update it to say white is the default and to mention the optional track.

Now the same input with the track on. With `setTrackColor(...)` called and then `setProgress(0.25f)`, `progress` is still 0 and the arc still sweeps 90 degrees from the top. The other three quarters of `ovalBound` now show the dim ring. For `setProgress(0f)` the stored value is -90 and the sweep is 0, so only the ring shows, which is the point: an empty gauge still reads as a gauge. For `setProgress(1f)` the value is 270 and the sweep is 360, so the arc covers the ring completely. The `int` overload allows values up to 450, giving a 540-degree sweep. That is still just a full circle over the ring, so nothing new goes wrong there.

The arc colour setter writes `paint.setColor(color)` and invalidates. Because the setters run on the view's own paints, they take effect on the next draw without the caller touching `ovalBound` or the background. `onMeasure` still sizes from the background width, and none of the setters affects layout, so no `requestLayout` is needed.

Callers need no changes. The volume and brightness bars keep calling `setOvalBound`, `setBackground` and `setProgress` as before, and they see no track until they ask for one. If a drawable already carries a ring, the caller simply leaves the track off.

A test should pin down several things. A freshly constructed view has `showTrack` false and an arc colour of white. Setting a track colour stores that colour in `trackPaint` and turns `showTrack` on. Hiding the track keeps the chosen colour. On a recording canvas, `onDraw` with the track off makes only the bitmap and arc calls. With the track on, it makes an oval call with `trackPaint` between them, and with the same stroke width as `paint`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a background bitmap with a white anti-aliased stroke arc
- * over it, drawn clockwise from the top. Callers set the background and the arc's bounding
+ * Draws a circular progress indicator: a background bitmap with an anti-aliased stroke arc (white
+ * by default) over it, drawn clockwise from the top. An optional faint full ring, the track, can be
+ * drawn under the arc so the unfilled part of the range stays visible; its colour and the arc's
+ * colour can both be changed. Callers set the background and the arc's bounding
  * rectangle, then call setProgress, which stores a clamped angle and invalidates. onDraw paints
  * only once the background and the bounds are both set.
  */
@@ -25,6 +27,9 @@
     public Bitmap background;
     public Paint paint;
     public RectF ovalBound;
+    // Paint for the full ring drawn under the arc; only painted while showTrack is true.
+    public Paint trackPaint;
+    public boolean showTrack;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+        showTrack = false;
     }
 
     @Override
@@ -44,8 +56,12 @@
 
         if(background != null && ovalBound != null && paint != null){
             canvas.drawBitmap(background, 0, 0, null);
+            if (showTrack && trackPaint != null) {
+                // The track is the whole ring, so the part of the range not yet reached stays visible.
+                canvas.drawOval(ovalBound, trackPaint);
+            }
             // The arc starts at -90 degrees, the top, and sweeps 90 + progress degrees, so
-            // progress -90 draws nothing and 270 draws a full circle.
+            // progress -90 draws no arc and 270 draws a full circle.
             canvas.drawArc(ovalBound, -90, 90 + progress, false, paint);
         }
     }
@@ -77,6 +93,37 @@
         ovalBound = rectf;
     }
 
+    /**
+     * set the colour of the arc that shows the progress. The default is white.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * set the colour of the track ring drawn under the arc and make the track visible.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * show or hide the track ring drawn under the arc. It is hidden by default.
+     *
+     * @param visible true to draw the track
+     */
+    public void setTrackVisible(boolean visible) {
+        showTrack = visible;
+        invalidate();
+    }
+
     public void setProgress(float p) {
         p = Math.max(0, Math.min(1, p));
         // Maps the fraction to the angle form: 0 gives -90 (empty arc), 0.5 gives 90 (a
